The plugin's main class repeats itself in several places and has grown hard to follow. Every console line in the startup banner and the update notice is sent with its own copy of the same send call. The update notice rebuilds the prefixed border string again and again. Listener registration is split between onEnable and registerListeners. The command is looked up three times. The messages file name is spelled out in several spots. I want this tidied into one clear path for each concern. Console output, registration order and file handling must stay exactly as they are now.

Most of this class is plain wiring, and the wiring has picked up repetition that makes small changes risky. The clearest case is console output. The startup banner is sixteen separate calls to Bukkit.getConsoleSender().sendMessage, one per line. The two branches of the update-check callback do the same thing, with each line writing out prefix + something by hand. The gold border string ChatColor.GOLD + "[---------------------------]" appears four times inside that callback, always prefixed. If someone changes the border width or colour in one spot and misses another, the box comes out lopsided. Nothing would flag it.

My approach for output is two tiny private helpers. One takes a varargs list of raw lines and sends each to the console sender in order. The other takes a varargs list and prepends prefix to each line before sending. The border becomes a single private static final string, built once from ChatColor.GOLD and the dash literal. The banner then becomes one call listing its lines, and each update branch becomes one call listing its lines.

The exact strings have to come out character for character the same, so I'll check one concretely. Under the current code, the first line of the up-to-date box is prefix + ChatColor.GOLD + "[---------------------------]". Under the new code it is prefix + UPDATE_BORDER, where UPDATE_BORDER is ChatColor.GOLD + "[---------------------------]". Concatenation is associative, so the string is identical. The success line today is prefix + " " + ChatColor.GRAY + "[" + ChatColor.GREEN + "SUCCESS" + ...; in the new form the helper supplies prefix and the argument starts with " " + ChatColor.GRAY, giving the same text. The blank aqua line, prefix + ChatColor.AQUA + " ", becomes the helper's prefix plus ChatColor.AQUA + " ". That argument is an enum plus a String, which Java concatenates through toString, just as the current expression does. The out-of-date branch still prints three lines and the up-to-date branch still prints five. The order is unchanged.

One subtlety is that prefix is a public, non-final static, so in principle something could reassign it. The prefixed helper reads prefix at the moment it sends, not when the class loads. That matches today's behaviour, where each call reads it inline. I deliberately keep prefix out of the new border constant for that reason. Baking prefix into a static final string would freeze its value at class-initialisation time, and that would be a quiet behaviour change. The comment on the prefix field says it is used to prefix the update-check lines, and that stays true.

The second area is listener registration. Today onEnable registers deathStatsGUI directly, with a comment explaining that it is done there rather than in registerListeners. Then registerListeners registers DeathListener and the five editor components, each with its own getServer().getPluginManager().registerEvents call. Splitting registration across two methods for no functional reason is the awkward part, and the comment exists only to excuse the split. I'll move deathStatsGUI into registerListeners and have that method pass all seven listeners to a small varargs helper. The helper fetches the plugin manager once and loops.

Order matters here. Bukkit runs handlers of the same priority for the same event in registration order, and several of these components probably all listen to inventory clicks. Today the order is deathStatsGUI, then the DeathListener, mainEditorGUI, causeListGUI, causeMessageGUI, chatEditManager and confirmRemoveGUI. The new argument list keeps exactly that sequence, with deathStatsGUI first, and I'll leave a short comment saying the stats menu deliberately leads.

I also checked that moving the stats registration does not reorder it against anything else in onEnable. Today it runs after discordWebhookManager.reload() and immediately before registerListeners(). In the new form it runs inside registerListeners(), which is still after that reload. The stale comment in onEnable goes away with the line it described.

There is a small difference in when the DeathListener is constructed. It is now built while the argument array is evaluated, before the stats menu is registered rather than just after. A constructor that only stores the plugin reference will not care. DeathListener most likely only keeps the plugin reference, since its handlers reach managers through the plugin's getters at event time. The comment on the registerListeners() call in onEnable also stays accurate, because the method still reads the GUI fields and must run after they are assigned.

The helper's parameter type is Listener. Every object passed is already handed to registerEvents today, so each one must implement Listener and the call sites compile unchanged. I need imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, both from the Bukkit API the file already depends on.

registerCommands calls getCommand("lastwords") three times: once for the null check and once each for the executor and tab completer. I'll look it up once into a PluginCommand local, null-check that, and set both handlers on it. This needs an import of org.bukkit.command.PluginCommand. The warning text and the early return stay the same, and the existing comment about the null case still describes the logic accurately. A case-by-case check: if plugin.yml declares the command, it gets the same executor and completer as now. If not, the same warning is logged and nothing is set.

The messages file name "messages.yml" appears as a bare literal three times in code. Two are in setupMessagesFile, for the File and for saveResource, and one is in reloadMessagesFile for the fallback File. I'll hoist it into a private static final constant and use it in all three. I'm not merging the two methods' file-resolution logic beyond that. setupMessagesFile also creates the data folder and copies the resource, while reloadMessagesFile must never copy anything, so a shared resolver would only blur that difference. The constant's value is the same literal, so the on-disk path and the bundled resource name do not change. That matters because existing servers already have a messages.yml in their data folder that DeathMessageManager reads and saves through the plugin.

Callers are unaffected. LastWordsCommand calls reloadLastWords and the stats and webhook getters. The GUI classes open each other through getMainEditorGUI, getCauseListGUI, getCauseMessageGUI, getChatEditManager and getConfirmRemoveGUI. DeathMessageManager uses getMessagesConfig and saveMessagesFile. None of those public methods change signature or behaviour, and every new member is private. The public prefix field keeps its name, type and initial value.

To pin this down, a test should capture console output during enable and assert the banner's sixteen lines, byte for byte. It should stub the version comparison both ways and assert the five-line and three-line boxes, including the prefix at the start of each line. It should register mock listeners and assert the plugin manager receives them in the seven-item order above. Finally, it should load a plugin.yml without the lastwords command and check that the single warning is logged with no exception.

@@ -32,8 +32,11 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import utils.PlayerSettingsManager;
@@ -50,6 +53,13 @@
      * Public and static; used to prefix the update-check console lines.
      */
     public static String prefix = ChatColor.WHITE + "[" + ChatColor.AQUA + "Lw" + ChatColor.WHITE + "]";
+
+    private static final String MESSAGES_FILE_NAME = "messages.yml";
+
+    /**
+     * Border of the update-check box; the prefix is added when each line is sent.
+     */
+    private static final String UPDATE_BORDER = ChatColor.GOLD + "[---------------------------]";
 
     private File messagesFile;
     private FileConfiguration messagesConfig;
@@ -98,9 +108,6 @@
         // registered.
         discordWebhookManager.reload();
 
-        // The stats menu is registered here rather than in registerListeners.
-        getServer().getPluginManager().registerEvents(deathStatsGUI, this);
-
         // Must run after every GUI field above is assigned, since registerListeners passes those
         // fields to the plugin manager.
         registerListeners();
@@ -120,15 +127,19 @@
             // Case-insensitive exact comparison with the fetched version, so any difference, newer
             // or older, is reported as out of date.
             if (getDescription().getVersion().equalsIgnoreCase(version)) {
-            	Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GOLD + "[---------------------------]");
-				Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.AQUA + " ");
-				Bukkit.getConsoleSender().sendMessage(prefix + " " + ChatColor.GRAY + "[" + ChatColor.GREEN + "SUCCESS" + ChatColor.GRAY + "] " + ChatColor.GOLD + getName() + ChatColor.AQUA + " Is Up To Date!");
-				Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.AQUA + " ");
-				Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GOLD + "[---------------------------]");
+                sendPrefixed(
+                        UPDATE_BORDER,
+                        ChatColor.AQUA + " ",
+                        " " + ChatColor.GRAY + "[" + ChatColor.GREEN + "SUCCESS" + ChatColor.GRAY + "] " + ChatColor.GOLD + getName() + ChatColor.AQUA + " Is Up To Date!",
+                        ChatColor.AQUA + " ",
+                        UPDATE_BORDER
+                );
             } else {
-            	 Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GOLD + "[---------------------------]");
- 				Bukkit.getConsoleSender().sendMessage(prefix + " " + ChatColor.GRAY + "[" + ChatColor.RED + "ERROR" + ChatColor.GRAY + "] " + ChatColor.GOLD + getName() + ChatColor.AQUA + " Is Out Of Date! Please Update");
- 				Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GOLD + "[---------------------------]");
+                sendPrefixed(
+                        UPDATE_BORDER,
+                        " " + ChatColor.GRAY + "[" + ChatColor.RED + "ERROR" + ChatColor.GRAY + "] " + ChatColor.GOLD + getName() + ChatColor.AQUA + " Is Out Of Date! Please Update",
+                        UPDATE_BORDER
+                );
             }
         });
     }
@@ -143,44 +154,77 @@
     }
 
     private void sendStartupBanner() {
-        Bukkit.getConsoleSender().sendMessage("§8");
-        Bukkit.getConsoleSender().sendMessage("§8      ☠  §b§lLASTWORDS §8☠");
-        Bukkit.getConsoleSender().sendMessage("§8");
-        Bukkit.getConsoleSender().sendMessage("§8");
-        Bukkit.getConsoleSender().sendMessage("§3        ██╗     ██╗    ██╗");
-        Bukkit.getConsoleSender().sendMessage("§b        ██║     ██║    ██║");
-        Bukkit.getConsoleSender().sendMessage("§b        ██║     ██║ █╗ ██║");
-        Bukkit.getConsoleSender().sendMessage("§3        ██║     ██║███╗██║");
-        Bukkit.getConsoleSender().sendMessage("§3        ███████╗╚███╔███╔╝");
-        Bukkit.getConsoleSender().sendMessage("§8        ╚══════╝ ╚══╝╚══╝ ");
-        Bukkit.getConsoleSender().sendMessage("§8");
-        Bukkit.getConsoleSender().sendMessage("§8");
-        Bukkit.getConsoleSender().sendMessage("§b  Plugin: §f" + getName() + " §8| §bVersion: §f" + getPluginVersion());
-        Bukkit.getConsoleSender().sendMessage("§b  Author: §fSampleDev");
-        Bukkit.getConsoleSender().sendMessage("§b  Status: §aEnabled successfully");
-        Bukkit.getConsoleSender().sendMessage("§8");
+        sendConsoleLines(
+                "§8",
+                "§8      ☠  §b§lLASTWORDS §8☠",
+                "§8",
+                "§8",
+                "§3        ██╗     ██╗    ██╗",
+                "§b        ██║     ██║    ██║",
+                "§b        ██║     ██║ █╗ ██║",
+                "§3        ██║     ██║███╗██║",
+                "§3        ███████╗╚███╔███╔╝",
+                "§8        ╚══════╝ ╚══╝╚══╝ ",
+                "§8",
+                "§8",
+                "§b  Plugin: §f" + getName() + " §8| §bVersion: §f" + getPluginVersion(),
+                "§b  Author: §fSampleDev",
+                "§b  Status: §aEnabled successfully",
+                "§8"
+        );
+    }
+
+    /**
+     * Sends each line to the console as is, in the given order.
+     */
+    private void sendConsoleLines(String... lines) {
+        for (String line : lines) {
+            Bukkit.getConsoleSender().sendMessage(line);
+        }
+    }
+
+    /**
+     * Sends each line to the console with the current prefix in front, in the given order.
+     */
+    private void sendPrefixed(String... lines) {
+        for (String line : lines) {
+            Bukkit.getConsoleSender().sendMessage(prefix + line);
+        }
     }
 
     private void registerListeners() {
-        getServer().getPluginManager().registerEvents(new DeathListener(this), this);
-
-        getServer().getPluginManager().registerEvents(mainEditorGUI, this);
-        getServer().getPluginManager().registerEvents(causeListGUI, this);
-        getServer().getPluginManager().registerEvents(causeMessageGUI, this);
-        getServer().getPluginManager().registerEvents(chatEditManager, this);
-        getServer().getPluginManager().registerEvents(confirmRemoveGUI, this);
+        // The stats menu stays first, ahead of the death listener and the editor menus.
+        registerAll(
+                deathStatsGUI,
+                new DeathListener(this),
+                mainEditorGUI,
+                causeListGUI,
+                causeMessageGUI,
+                chatEditManager,
+                confirmRemoveGUI
+        );
+    }
+
+    private void registerAll(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     private void registerCommands() {
         // getCommand returns null when the command is not declared in plugin.yml; in that case no
         // executor or tab completer is set and only a warning is logged.
-        if (getCommand("lastwords") == null) {
+        PluginCommand command = getCommand("lastwords");
+
+        if (command == null) {
             getLogger().warning("Command 'lastwords' was not found in plugin.yml.");
             return;
         }
 
-        getCommand("lastwords").setExecutor(new LastWordsCommand(this));
-        getCommand("lastwords").setTabCompleter(new LastWordsTabCompleter());
+        command.setExecutor(new LastWordsCommand(this));
+        command.setTabCompleter(new LastWordsTabCompleter());
     }
 
     /**
@@ -192,10 +236,10 @@
             getDataFolder().mkdirs();
         }
 
-        messagesFile = new File(getDataFolder(), "messages.yml");
+        messagesFile = new File(getDataFolder(), MESSAGES_FILE_NAME);
 
         if (!messagesFile.exists()) {
-            saveResource("messages.yml", false);
+            saveResource(MESSAGES_FILE_NAME, false);
         }
 
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
@@ -222,7 +266,7 @@
         // Rebuilds the file path if setup never ran, then always reloads the configuration from
         // disk.
         if (messagesFile == null) {
-            messagesFile = new File(getDataFolder(), "messages.yml");
+            messagesFile = new File(getDataFolder(), MESSAGES_FILE_NAME);
         }
 
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
